The search module accepts two events from the host framework and loses both. The learning project organisation is read out of the event and thrown away, and the continue-study reminder does nothing at all. Code inside the module should be able to ask for the current learning project at any time, and to be told when it changes or when the host asks for the reminder. A reminder that arrives while nobody is listening should be kept for the next listener. Once the component is destroyed, nothing from the earlier events may linger. How the host sends events must not change.

The branch for "event_e_vr_learning_project" takes the value under "e_vr_learning_project", casts it to UcOrganizationItem and assigns it to a local called config. Nothing reads config afterwards; the next line is already the else branch. So the host hands over an organisation, the module goes as far as checking its type, and then the value is gone.

The other branch is just as empty. For "show_continue_study_remind_dialog" the code calls showContinueStudyRemindDialog(context), and that method has no body. The name promises a dialog, yet the host gets silence. EleSearchComponent forwards its events through receiveEvent, so both keys do have a route into the module; what is missing is the last step, from here to whatever screen could use them.

I don't want to build a dialog in this class. It is a setup and state holder, its texts and layout would have to come from somewhere, and a Context that arrives with an event is not necessarily one that can own a window. A screen knows whether it is in front and what it looks like. So the helper should pass the request on and let the screen decide, which means a small listener interface with one method per event.

For the project a callback alone is not enough. The event probably arrives before any search screen is open, and a screen created later would never hear of it. The value therefore has to be kept, with a getter beside the existing evChannelName and searchType accessors. That matches how the module already uses this object: AggregationSearchHelper writes the search type onto the shared helper and NewSingleChannelSearchProvider reads it back later.

The reminder is different because it has no value to read, only a moment. If it comes while no listener is registered I hold it as a boolean and give it to the next listener that registers. Two reminders in that state collapse into one, which is right for a prompt: nobody wants to be asked twice in a row. If at least one listener is present, every one of them is called and nothing is held.

I considered handing the event's Context to the listener. It would work for a live call, but a held reminder would then have to keep that Context alive for an unknown time, and if it were an activity that would be a leak. Leaving it out makes the live and the held call identical, and a screen has its own context anyway. The parameter of showContinueStudyRemindDialog stays unused, as it is today.

I also considered replaying the stored project on registration, as happens with the reminder. That opens an awkward ordering: the value is captured, a newer event is delivered from another thread, and then the older value is handed over last. Registering first and then calling getLearningProject avoids that, so I say so in the comment on the registration method and keep the replay for the reminder only.

Take a concrete event: the key is "event_e_vr_learning_project" and the map holds an organisation A. Under the present lines config points to A for the length of the branch and nothing else happens. With the new lines getLearningProject returns A from then on, and each registered listener gets onLearningProjectChanged(A). If the same key comes next with a map that has no "e_vr_learning_project" entry, the lookup gives null, assuming MapScriptable behaves like an ordinary map; the getter then returns null and listeners are called with null. I read that as the host saying that no project is chosen, which is more honest than silently keeping A.

Now the reminder, with no listener present. Today the call enters an empty method and returns. Afterwards remindPending becomes true, and the first listener to register gets onContinueStudyRemind once, during its registration; a second listener registering after it gets nothing. With two listeners already registered, both are called at once and remindPending stays false.

Threads deserve some care, because I can't assume the host emits on the same thread a screen registers on. The project, the list and the flag all sit behind one lock, the list itself. Listeners are always called outside it, on a copy, so a listener may remove itself or add another from inside its callback without breaking the loop or deadlocking. The price is that a listener removed at just that moment may still receive one last call. Live callbacks run on whatever thread delivered the event, and a held reminder runs on the thread that registers the listener, so a screen that touches views has to switch threads itself; the interface comment tells it to.

Registering the same listener twice is ignored, so a screen that registers again on return does not get double calls. No held reminder can be lost through that early return: the flag is set only when the list is empty, and registering the first listener clears it, so a listener that is already in the list implies that nothing is waiting.

Teardown matters because the helper is a lazily created singleton and would otherwise hold on to screens. EleSearchComponent calls componentDestory, which is empty now, and that is the natural place to drop the listeners, the project and any held reminder. A screen that outlives the component has to register again afterwards. Screens should still remove themselves when they close; the teardown is a backstop and no substitute for that.

For the existing callers nothing moves. receiveEvent keeps its signature, its two keys and its cast, so a value of the wrong type still fails at the same line as before, and it does so before anything is stored. componentDestory keeps its name, spelling included. The class comment says that receiveEvent routes two keys; I extend that sentence so that it also tells where they end up. The comment on the two older fields speaks only of those two and stays true with the new state placed beneath them.

A test should pin down the points where behaviour could drift: the getter after an event with an organisation and after one without; a reminder held with nobody listening and delivered exactly once; a reminder with two listeners reaching both and leaving nothing held; a double registration giving a single call; a listener that removes itself during a callback; and an empty state after componentDestory. As the state lives on the shared instance, each test should call componentDestory first. It probably also needs a real or faked MapScriptable, and how easily that builds outside a device still has to be checked.

@@ -5,7 +5,8 @@
  * module's generated database holder, then picks a URL platform from the host environment, then
  * configures ElearningConfigs, and finally hands the component id to AppFactoryConfWrapper. The
  * helper is a lazily created singleton, and receiveEvent routes two event keys coming from the
- * host framework.
+ * host framework: the learning project is kept for later readers, and both events are passed on to
+ * the registered HostEventListeners.
  */
 package com.nd.hy.ele.android.search;
 
@@ -29,6 +30,9 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EleSearchAppHelper extends HermesAppHelper {
 
     public static final String LOG = "EleSearchAppHelper";
@@ -48,6 +52,37 @@
      */
     private String evChannelName;
     private String searchType;
+
+    /**
+     * Listeners for the host events. The list is also the lock for itself and for the two fields
+     * below it.
+     */
+    private final List<HostEventListener> hostEventListeners = new ArrayList<>();
+    /**
+     * Organisation from the latest learning project event; null if there is none.
+     */
+    private UcOrganizationItem learningProject;
+    /**
+     * True while a continue-study reminder waits for somebody to listen.
+     */
+    private boolean remindPending = false;
+
+    /**
+     * Told about the events that the host framework sends to this module. The methods run on the
+     * thread that delivered the event, so switch threads before touching views.
+     */
+    public interface HostEventListener {
+
+        /**
+         * project is null when the event carried no organisation.
+         */
+        void onLearningProjectChanged(UcOrganizationItem project);
+
+        /**
+         * The host asks for the continue-study reminder to be shown.
+         */
+        void onContinueStudyRemind();
+    }
 
     public EleSearchAppHelper() {
     }
@@ -113,6 +148,7 @@
         // nothing.
         if ("event_e_vr_learning_project".equals(emitKey)) {
             UcOrganizationItem config = (UcOrganizationItem) obj.get("e_vr_learning_project");
+            getInstance().changeLearningProject(config);
         } else if ("show_continue_study_remind_dialog".equals(emitKey)) {
             // 显示继续学习提醒
             showContinueStudyRemindDialog(context);
@@ -121,9 +157,12 @@
     }
 
     private static void showContinueStudyRemindDialog(Context context) {
+        // The dialog itself belongs to the listening screen, which has its own context.
+        getInstance().dispatchContinueStudyRemind();
     }
 
     public static void componentDestory() {
+        getInstance().clearHostEvents();
     }
 
     /**
@@ -220,4 +259,69 @@
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
+
+    public UcOrganizationItem getLearningProject() {
+        synchronized (hostEventListeners) {
+            return learningProject;
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already registered is ignored. A waiting reminder is
+     * delivered right away. The current project is not, so call getLearningProject afterwards.
+     */
+    public void addHostEventListener(HostEventListener listener) {
+        boolean remind;
+        synchronized (hostEventListeners) {
+            if (hostEventListeners.contains(listener)) {
+                return;
+            }
+            hostEventListeners.add(listener);
+            remind = remindPending;
+            remindPending = false;
+        }
+        if (remind) {
+            listener.onContinueStudyRemind();
+        }
+    }
+
+    public void removeHostEventListener(HostEventListener listener) {
+        synchronized (hostEventListeners) {
+            hostEventListeners.remove(listener);
+        }
+    }
+
+    private void changeLearningProject(UcOrganizationItem project) {
+        List<HostEventListener> targets;
+        synchronized (hostEventListeners) {
+            learningProject = project;
+            targets = new ArrayList<>(hostEventListeners);
+        }
+        // Called outside the lock, on a copy, so listeners may add or remove themselves.
+        for (HostEventListener listener : targets) {
+            listener.onLearningProjectChanged(project);
+        }
+    }
+
+    private void dispatchContinueStudyRemind() {
+        List<HostEventListener> targets;
+        synchronized (hostEventListeners) {
+            if (hostEventListeners.isEmpty()) {
+                remindPending = true;
+                return;
+            }
+            targets = new ArrayList<>(hostEventListeners);
+        }
+        for (HostEventListener listener : targets) {
+            listener.onContinueStudyRemind();
+        }
+    }
+
+    private void clearHostEvents() {
+        synchronized (hostEventListeners) {
+            hostEventListeners.clear();
+            learningProject = null;
+            remindPending = false;
+        }
+    }
 }
